When a banner refresh is already loading and the user then opens the shown ad over the app, the finished load replaces that ad immediately, while the user is still looking at it. A refresh that comes due during such a display already waits, but one that started earlier does not. Its ad should go in, and be reported as loaded, only when the display is over. If it expires or fails in the meantime, drop it unreported and load afresh while auto-refresh still runs. If the ad view is destroyed first, pass it on under the usual fill transfer rules.

The manager already treats the shown ad being displayed over the app as a reason to leave it alone. `displaySuspended` is documented as true during that time and as holding refresh back, and `requestLoad` calls `awaitRefreshAllowed` before it loads for a refresh. That protection sits at one moment only, which is before the load starts.

Once `loadOnce` is running, nothing asks the question again. A successful result goes straight to `show(result.value)`, and by the class comment a loaded ad goes into the container and replaces the one before it. A load is a network round trip, so there is a real window in which the user can tap a banner that expands. The ad that held them is then swapped out from underneath, and its wrapper is probably destroyed along with it.

Take a refresh that starts at 30 s and finishes at 32 s, with the user expanding the ad at 31 s and closing it at 50 s. Under the present lines `displaySuspended` was false at 30 s, so the load went ahead, and at 32 s `show` runs although the flag has been true for a second. The user has 18 more seconds of interest in an ad that is no longer the current one. With the new lines the success branch sees the flag at 32 s, keeps the result in `held`, and `show` runs at about 50 s.

I considered cancelling the load when the display begins. That throws away an auction that may be nearly finished and only moves the cost to a second request. Waiting inside `show` is no better, because `show` is also where the container is rebound and listeners are told, and I want it to stay a single uninterrupted step. Keeping the finished ad beside the current one and calling `show` later leaves that step as it is.

The place for the wait is the load job itself. `requestLoad` returns early while `loadJob` is active, so as long as the job is suspended on the held ad no second refresh can start and there is never more than one ad waiting. `scheduleRefresh` comes after the wait in the same coroutine, so the next interval is counted from the moment the new ad goes in, just as it follows the showing today.

A held ad does not stay good for ever. `FillTtl.of(wrapper.deadline.remainingMs())` gives the time it has left, so the wait is bounded by that `ttlMs`. When the time runs out, the ad is discarded there and then and does not sit in memory for the rest of a long display. I read the time left once more after the wait, since a coroutine delay and the ad's deadline may not follow the same clock when the device sleeps.

It can also break while it waits. Until now a shown ad had its events observed as soon as its load ended, and holding it opens a gap in which an `AdViewWrapperEvent.Error` could pass unseen. So `showHeld` merges two signals and takes the first: the flag dropping, which means the ad may go in, or an error from the held wrapper, which means it may not. `isDestroyed` is checked afterwards as well. This relies on `event` tolerating one collector after another, which it probably does since an ad passed between ad views is observed by each of them.

When the held ad is lost, the refresh has produced nothing, and waiting a further full interval would punish the user for having opened an ad. The job therefore goes round again through `awaitRefreshAllowed` and `loadOnce`. Suppose the ad held at 32 s has 20 s left and the display lasts until 60 s. It is dropped at 52 s, and the fresh load starts at 60 s provided the view is visible or may refresh hidden. Every further round passes the same wait, so a run of lost ads cannot turn into a tight loop against the ad server while the display continues.

That second load is a refresh in its own right, so it must respect the switches that govern refreshes. The condition at the top of `scheduleRefresh` already states them, and I move it into `mayRefresh` so that both places ask the same thing. If auto-refresh has been turned off by the time a held ad is lost, no reload follows and the current ad remains. An ad that is held and still good goes in when the display ends even after such a stop, because its load was already done.

The listener sees a difference in timing. Its loaded callback comes out of `show`, so for a held ad it arrives when the ad goes in and not when the auction ends. For one that is lost it never arrives, and I report no failure for it either: the load itself succeeded, the current ad is unaffected, and a fresh load normally follows. When no display is in progress the success branch calls `show` directly, so the ordinary refresh and the first load keep their timing.

Destruction needs care in two places. `destroy` cancels the scope, which ends the wait with a cancellation, so `showHeld` clears `held` only on its normal path and never in a finally block. The ad is then still in the field when `destroy` goes on to offer both ads to `transferUnseenFill` and discards whatever is refused. The held ad is offered first, as it is the fresher one and was never shown. `CloudXAdView` calls `destroy` on its manager, so this path is an ordinary one.

The other place is a load that returns a result after destruction. If the success branch looked only at `displaySuspended`, such an ad could be stored in `held` after `destroy` had emptied it, and nothing would ever release it. The branch therefore goes to `show` whenever `destroyed` is set, and today's handling of late results stays in charge.

One thing I still have to check is that handing over a wrapper that was never attached to a container is harmless. The transfer path was written for an ad that had been put in, and it probably takes it out of its container as part of the hand-over. I expect that to do nothing when there is no parent.

The tests should drive the suspension listener by hand. With a load in flight, mark the ad as displayed, complete the load, and assert that the old ad is still in and that no loaded callback has come; then end the display and assert both the swap and the callback. Further cases should cover a held ad that expires, one that emits an error, a loss after auto-refresh has been stopped, and destruction during the hold with fill transfer on and off. It is also worth pinning that the old ad's collapse callback still arrives when the display ends, because the swap now follows closely behind it.

@@ -27,14 +27,19 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * One banner or MREC ad view's loads: the first ad at once, then a fresh one every refresh
  * interval while auto-refresh runs. A refresh waits while the ad view is hidden (unless the config
  * lets it refresh hidden) and while the ad is displayed over the app. Each loaded ad goes into
- * [adViewContainer] and replaces the one before it. Loads keep to the unit's live concurrent-load
+ * [adViewContainer] and replaces the one before it; when the shown ad came to be displayed over the
+ * app during the load, the new one is held until that is over. Loads keep to the unit's live concurrent-load
  * cap; with fill transfer on, an ad the user never saw is handed at destroy to the unit's next ad
  * view, whose load takes it before asking for a new one.
  */
@@ -74,6 +79,9 @@
     private var refreshCount = 0
     private var current: LoadedAd<out AdViewWrapper>? = null
 
+    /** A loaded ad that waits for [current] to be no longer displayed over the app; not yet reported. */
+    private var held: LoadedAd<out AdViewWrapper>? = null
+
     /** True while the shown ad is displayed over the app and holds refresh back. */
     private val displaySuspended = MutableStateFlow(false)
 
@@ -112,6 +120,11 @@
         loadJob = scope.launch {
             if (isRefresh) awaitRefreshAllowed()
             loadOnce()
+            // A held ad that was lost is made up for by a fresh load, not by another whole interval.
+            while (!showHeld() && mayRefresh()) {
+                awaitRefreshAllowed()
+                loadOnce()
+            }
             scheduleRefresh()
         }
     }
@@ -121,8 +134,41 @@
         displaySuspended.first { !it }
     }
 
+    /**
+     * Shows the held ad once the current one is no longer displayed over the app. False when the held
+     * ad was lost before that, because its time ran out or it failed; true when it was shown or none
+     * was held.
+     */
+    private suspend fun showHeld(): Boolean {
+        val loaded = held ?: return true
+        // A cancelled wait leaves the ad in held, where destroy() finds it.
+        val released = awaitHeldRelease(loaded.wrapper)
+        held = null
+        if (released && !loaded.wrapper.isDestroyed && timeLeftMs(loaded.wrapper) > 0L) {
+            show(loaded)
+            return true
+        }
+        logger.d("Held ad expired or failed before it could be shown")
+        discard(loaded)
+        return false
+    }
+
+    /** Waits for the display over the app to end; false when [wrapper] fails or expires first. */
+    private suspend fun awaitHeldRelease(wrapper: AdViewWrapper): Boolean =
+        withTimeoutOrNull(timeLeftMs(wrapper)) {
+            merge(
+                displaySuspended.filter { !it }.map { true },
+                // Nobody else observes the ad until it is shown.
+                wrapper.event.filter { it is AdViewWrapperEvent.Error }.map { false },
+            ).first()
+        } ?: false
+
+    private fun timeLeftMs(wrapper: AdViewWrapper): Long = FillTtl.of(wrapper.deadline.remainingMs()).ttlMs
+
+    private fun mayRefresh(): Boolean = !destroyed && autoRefreshOn && !autoRefreshDisabledProvider()
+
     private fun scheduleRefresh() {
-        if (destroyed || !autoRefreshOn || autoRefreshDisabledProvider()) return
+        if (!mayRefresh()) return
         // The first interval is the one the manager was built with; later ones follow the config.
         val seconds = if (refreshCount == 0) refreshRateSeconds else refreshRateSecondsProvider()
         if (seconds <= 0) return
@@ -164,7 +210,15 @@
             )
         )
         when (result) {
-            is CXResult.Success -> show(result.value)
+            is CXResult.Success -> {
+                // After destroy() nothing would release a held ad; show() disposes of a late one.
+                if (destroyed || !displaySuspended.value) {
+                    show(result.value)
+                } else {
+                    logger.d("Ad held: the shown one is displayed over the app")
+                    held = result.value
+                }
+            }
             is CXResult.Failure -> {
                 logger.d("Load failed: ${result.error.formattedMessage}")
                 listener?.onAdLoadFailed(adViewManagerId, result.error)
@@ -266,7 +320,9 @@
         destroyed = true
         autoRefreshOn = false
         scope.cancel()
-        current?.let { if (!transferUnseenFill(it)) discard(it) }
+        // The held ad is the fresher one and was never shown, so it is offered first.
+        listOfNotNull(held, current).forEach { if (!transferUnseenFill(it)) discard(it) }
+        held = null
         current = null
         listener = null
     }
